Event handler source is decoded from the content stream under a charset name given as text, so both decoding sites handle a failure that cannot happen, each differently. Make decoding direct and drop the dead fallbacks, keeping handler text and compiled source unchanged.

Both getSource and call turn a byte range of the document's content stream into a String by passing the name "utf8". That constructor declares UnsupportedEncodingException, so each site needs a try block, yet every Java platform must support UTF-8. The two sites also disagree about the impossible case: getSource swallows the exception and yields null, while call throws a bare RuntimeException. The null then spreads, since getSource tests for it before wrapping the text and toString tests again so it can return getClassName() instead.

Passing StandardCharsets.UTF_8 picks the constructor that takes a Charset and declares no checked exception, so the cause goes away and the handling goes with it. I considered moving the try block into a shared helper, but that would only keep one copy of a branch that never runs. With no null to guard against, getSource can return the wrapped text directly and toString can return getSource(). Leaving the fallback in toString would suggest that a handler might have no source, which is not a case this code can produce.

For an onClick handler whose range holds the four bytes of go(), toString gives "function onClick(event) {go()}" under the present lines and under the new ones, and call hands go() to the StringReader either way. For a range holding the bytes C3 A9, both forms decode to the single character é. The offset and length are passed as before, so a range outside the array still fails with an index exception. Malformed bytes should still become replacement characters, as the Charset constructor guarantees.

StandardCharsets needs Java 7 or later, so the build's target level still has to be checked. The UnsupportedEncodingException import has no remaining use and gives way to the new one. A test should pin the exact toString text for an ASCII handler and for one with a multi-byte character at a non-zero offset, and check that calling the latter runs the same source.

@@ -3,7 +3,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.mozilla.javascript.ClientContext;
 import org.mozilla.javascript.Context;
@@ -53,26 +53,13 @@
      */
     private final String getSource() {
         byte[] bytes = mNode.getDocument().getContentStream().getBytes();
-        String source;
-        try {
-            source = new String(bytes, mStreamOffset, mStreamLength, "utf8");
-        } catch (UnsupportedEncodingException uee) {
-            // ignore. java spec says UTF8 should always be available.
-            source = null;
-        }
-             
-        if (source != null)
-            source = "function " + mEventName + "(event) {" + source + '}';
-
-        return source;
+        String source = new String(bytes, mStreamOffset, mStreamLength, StandardCharsets.UTF_8);
+
+        return "function " + mEventName + "(event) {" + source + '}';
     }
     
     public String toString() {
-        String source = getSource();
-        if (source != null)
-            return source;
-        else
-            return getClassName();
+        return getSource();
     }
 
     public String getClassName() {
@@ -105,12 +92,7 @@
         // stream has changed since.
         if (mFunc == null) {
             byte[] bytes = mNode.getDocument().getContentStream().getBytes();
-            String source;
-            try {
-                source = new String(bytes, mStreamOffset, mStreamLength, "utf8");
-            } catch (UnsupportedEncodingException uee) {
-                throw new RuntimeException();
-            }
+            String source = new String(bytes, mStreamOffset, mStreamLength, StandardCharsets.UTF_8);
             Reader reader = new StringReader(source);
             // mStreamLength is a byte count, so the character span is taken from the decoded source.
             reader = new FunkyReader(
